The stub server tests leave three of the behaviours described in their header untested. The 401 check only tries a wrong password and no headers at all, never one real user's name sent with another real user's password. The unbalanced-entry check only runs when the document id has no earlier lines, so nothing shows that a refused post leaves a document already posted under that id intact. The customer filter is only tried with a single customer. These cases should be covered, since the app relies on each of them.

The suite starts a fresh BackendServer for every test and checks three things. Login answers the right status for right and wrong passwords. A data call made without matching headers gets 401. The ledger refuses unbalanced entries, replaces the lines of a re-posted document id and filters balances. The last two of these checks stop short of a case where the rule actually has work to do.

For the headers, aCallWithWrongHeadersIsRefused sends "owner" with "wrong" and then sends no headers at all. Both calls get 401, but a server that only checked that the password belongs to some user, and that the name is known, would pass both. The header comment says a call "without matching userName and password headers gets 401". The word matching is exactly what the current calls leave untested. Sending "agent" with "owner123", and "owner" with "agent123", pins it down. Both names and both passwords are real, since the login test uses them, so only a pairing check refuses them. Today neither call is made. With the new cases each must answer 401.

For the ledger, the unbalanced entry is tried as the very first post of INV-1, and the test then asserts that document("INV-1") is empty. That shows nothing was written, but it cannot show what happens to lines already there. Posting a document id replaces its lines. If a post removed the old lines before checking the balance, a refused re-post would quietly wipe a valid invoice. That is the more dangerous failure, and no current case can catch it. So I want a separate test that posts INV-1 at 100/100 and then tries 150 debit against 140 credit under the same id. It expects IllegalArgumentException, still two lines in document("INV-1"), and a receivable balance of 100 over null..null. I keep it as its own test method rather than folding it into the long ledger test, because that test's later counts depend on exactly which posts happened.

For customers, the only filter check is find(null, null, null, "C1", null) returning 4, with C1 as the only customer. A filter that ignored its customer argument would return the same 4. A second test posts INV-1 for C1 at 100 and INV-2 for C2 at 40, both receivable against sales. It expects two lines for each customer and a receivable balance of 140, because balance is not split by customer. After remove("INV-2"), C2 should have no lines while C1 keeps its two. I also read the dashboard for 2024-05-31 and expect CustomerRecievable to be "140.00". That follows the way the existing test compares it with the ledger, and it shows the dashboard sums all customers rather than one.

These tests rest on the seeded store having no receivable lines of its own. The existing test already depends on that: it gets 150 for receivable up to 2024-05-02 after posting only 150. So a null..null balance of 100 or 140 is safe to assert. Using null, null for both bounds is also a form the existing test already uses on the income account.

Each new test needs the receivable and sales ids, and the existing test builds four ids with the same Store.str(store.accountByRole(role), "AutoAccId") expression. Repeating it twice more would mean eight copies of that lookup. So I add a small private static helper, accountId, next to open and read. I switch the existing lookups for cash, receivable, sales and income to it so there is one spelling. This changes no assertion: the values are the same ids.

I considered building the second customer into theLedgerPostsOnlyBalancedLinesAndReplacesADocument instead of a new test. That test asserts a count of 4 for C1, the dashboard value "100.00", and a total of 0 after removing RCV-1. An extra customer there would shift the dashboard figure and mix two concerns into assertions whose comments explain exact arithmetic. A separate method keeps those comments true and keeps each failure readable.

The edge that matters most in the refused re-post test is the date. I give the refused entry 2024-05-02 rather than 2024-05-01. If the failed post had leaked through, its lines would sit on a different day, and the balance check would fail rather than coincide. The debit of 150 and credit of 140 differ by 10, which is plainly unbalanced. The lambda captures only store, receivable and sales, all effectively final, as in the existing assertThrows.

The header comment must follow the tests. It will say that the 401 holds even when each header on its own belongs to a real user. It will say that a refused entry leaves an earlier post of the same document id untouched, and that lines of two customers are kept apart. Nothing else in the file changes behaviour. open, read, the server start and stop, and every existing assertion stay as they are, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts a freshly seeded BackendServer on a free port before each test and stops it after, then
  * drives it over plain HTTP and through its Store. The tests check Login's answer for right and
- * wrong passwords, and that a data call without matching userName and password headers gets 401.
- * They also check the Ledger's rules: an unbalanced entry is refused, posting a document id again
- * replaces its lines, and balances filter by account, date range and customer.
+ * wrong passwords, and that a data call without matching userName and password headers gets 401,
+ * also when each header on its own belongs to a real user. They also check the Ledger's rules: an
+ * unbalanced entry is refused and leaves an earlier post of the same document id untouched, posting
+ * a document id again replaces its lines, and balances filter by account, date range and customer,
+ * with lines of two customers kept apart.
  */
 package com.renritec.ez2countlite;
 
@@ -64,6 +66,11 @@
         }
     }
 
+    /** The AutoAccId of the seeded account that plays the given role, such as "cash" or "sales". */
+    private static String accountId(Store store, String role) {
+        return Store.str(store.accountByRole(role), "AutoAccId");
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndAnswersTheSessionForTheRightOne() throws IOException {
         assertEquals("Failed", read(open("Login?userName=owner", "owner", "wrong")).get("Status").getAsString());
@@ -78,6 +85,10 @@
     public void aCallWithWrongHeadersIsRefused() throws IOException {
         assertEquals(401, open("GetHomeDashboardAppList?transDate=2024-05-01", "owner", "wrong").getResponseCode());
         assertEquals(401, open("GetHomeDashboardAppList?transDate=2024-05-01", null, null).getResponseCode());
+        // Both names and both passwords are real, but a header pair only counts when the password
+        // belongs to the name sent with it.
+        assertEquals(401, open("GetHomeDashboardAppList?transDate=2024-05-01", "agent", "owner123").getResponseCode());
+        assertEquals(401, open("GetHomeDashboardAppList?transDate=2024-05-01", "owner", "agent123").getResponseCode());
         JsonObject home = read(open("GetHomeDashboardAppList?transDate=2024-05-01", "owner", "owner123"));
         assertEquals("0.00", home.get("SaleAmount").getAsString());
     }
@@ -85,9 +96,9 @@
     @Test
     public void theLedgerPostsOnlyBalancedLinesAndReplacesADocument() throws IOException {
         Store store = server.store();
-        String cash = Store.str(store.accountByRole("cash"), "AutoAccId");
-        String receivable = Store.str(store.accountByRole("receivable"), "AutoAccId");
-        String sales = Store.str(store.accountByRole("sales"), "AutoAccId");
+        String cash = accountId(store, "cash");
+        String receivable = accountId(store, "receivable");
+        String sales = accountId(store, "sales");
         assertThrows(IllegalArgumentException.class,
                 () -> store.ledger.entry("INV-1", "SaleInvoice", "2024-05-01", "C1").debit(receivable, 100).credit(sales, 90).post());
         assertEquals(0, store.ledger.document("INV-1").size());
@@ -101,7 +112,7 @@
         // 100; up to 2024-05-02 only the 150 counts.
         assertEquals(100.0, store.ledger.balance(receivable, "2024-05-01", "2024-05-31"), 0.001);
         assertEquals(150.0, store.ledger.balance(receivable, null, "2024-05-02"), 0.001);
-        assertEquals(-150.0, store.ledger.balance(Store.str(store.accountByRole("income"), "AutoAccId"), null, null), 0.001);
+        assertEquals(-150.0, store.ledger.balance(accountId(store, "income"), null, null), 0.001);
         // Customer C1 has two lines from INV-1 and two from RCV-1; the replaced 100/100 lines
         // would make six.
         assertEquals(4, store.ledger.find(null, null, null, "C1", null).size());
@@ -113,4 +124,38 @@
         // With RCV-1 removed only INV-1's balanced pair remains, so all lines together sum to 0.
         assertEquals(0.0, Ledger.sum(store.ledger.find(null, null, null, null, null)), 0.001);
     }
+
+    @Test
+    public void aRefusedPostLeavesTheEarlierLinesOfItsDocument() {
+        Store store = server.store();
+        String receivable = accountId(store, "receivable");
+        String sales = accountId(store, "sales");
+        store.ledger.entry("INV-1", "SaleInvoice", "2024-05-01", "C1").debit(receivable, 100).credit(sales, 100).post();
+        // A second post under INV-1 that does not balance must fail before it replaces anything, so
+        // the 100/100 pair from the first post still stands.
+        assertThrows(IllegalArgumentException.class,
+                () -> store.ledger.entry("INV-1", "SaleInvoice", "2024-05-02", "C1").debit(receivable, 150).credit(sales, 140).post());
+        assertEquals(2, store.ledger.document("INV-1").size());
+        assertEquals(100.0, store.ledger.balance(receivable, null, null), 0.001);
+    }
+
+    @Test
+    public void theCustomerFilterKeepsTwoCustomersApart() throws IOException {
+        Store store = server.store();
+        String receivable = accountId(store, "receivable");
+        String sales = accountId(store, "sales");
+        store.ledger.entry("INV-1", "SaleInvoice", "2024-05-01", "C1").debit(receivable, 100).credit(sales, 100).post();
+        store.ledger.entry("INV-2", "SaleInvoice", "2024-05-02", "C2").debit(receivable, 40).credit(sales, 40).post();
+        assertEquals(2, store.ledger.find(null, null, null, "C1", null).size());
+        assertEquals(2, store.ledger.find(null, null, null, "C2", null).size());
+        // The account balance is not split by customer, and neither is the dashboard's receivable:
+        // 100 from C1 plus 40 from C2.
+        assertEquals(140.0, store.ledger.balance(receivable, null, null), 0.001);
+        JsonObject home = read(open("GetHomeDashboardAppList?transDate=2024-05-31", "owner", "owner123"));
+        assertEquals("140.00", home.get("CustomerRecievable").getAsString());
+        // Removing C2's invoice empties C2's lines and leaves C1's as they were.
+        store.ledger.remove("INV-2");
+        assertEquals(0, store.ledger.find(null, null, null, "C2", null).size());
+        assertEquals(2, store.ledger.find(null, null, null, "C1", null).size());
+    }
 }
